Several queries on the hostel wings and rooms screen only handle the "no rows" result, so real query failures slip through. If the central unit lookup fails with any other code, the form reads whatever result data is left over and may crash or show the wrong unit. Delete Wing can run after its room count query fails and decide on stale data. A failed room query is treated as success. Choosing a wing with no rooms shows a bare "ErrorCode:2". Every failure should stop the action with a clear message, and an empty wing should say so plainly.

Every lookup on this screen sets admin.glbObj.tlvStr2, calls admin.get_generic_ex, and then checks admin.log.error_code. Code 2 means an empty result. Any other non-zero code is a real failure. add_into_wing_table already handles both cases for its two queries. The constructor, the wing delete handler and add_into_room_table only partly do.

In the constructor, the unit lookup returns early on code 2 and then reads the first row of column "1" from genMap without checking anything else. If the query fails some other way, genMap most likely still holds the previous query's result or nothing. The cast and get(0) then either throw or put some other query's value into jLabel58. I want the same early return for any non-zero code, with a message that says the unit could not be loaded and gives the code. I will also update the constructor's doc comment, which currently says the early return only happens when no row is found.

jButton3ActionPerformed has the riskiest form of this gap, because it decides whether a row is deleted. It stops only on code 2 and then reads the count. A count(*) query always returns exactly one row, so code 2 should never come back when the query works. Any non-zero code therefore means the room count is unknown. I will change the condition to != 0 and refuse the delete with a message saying the check failed and the wing was not deleted. I am not treating an unknown count as zero, because a wing that still has rooms must never be deleted. While I am in this handler, I will make the refusal message give its reason, "Sorry cannot delete because this wing still has rooms", so it matches the bound-students message a few lines below. The comment that quotes the old text will be updated too.

add_into_room_table handles code 2 by clearing jTable2 and showing "ErrorCode:" followed by the code. For a wing that simply has no rooms, that reads like a failure. It appears every time such a wing is picked in the combo box, and after the last room of a wing is deleted. I will use the same style as the wing loader's "No Wings Found Please Create" and show "No Rooms Found in this wing Please Create". The comment above that block says the dialog shows code 2, so it has to change as well.

The same method has a second gap. When the room query fails with a code other than 0 or 2, it goes straight on to the count query, which overwrites error_code. If the count query then succeeds, the table is rebuilt from room lists that were just reassigned from a failed result. I will add an else-if branch for any other non-zero code. It clears jTable2, shows "Could not load the rooms. ErrorCode:" followed by the code, and returns before the count query runs. The table has to be cleared and not left alone. The room lists are already replaced by then, and jTable2MouseClicked and the room buttons index those lists by table row, so old rows left on screen would point into the wrong lists. An empty table means no row can be selected.

I considered moving the list assignments after the error checks in both loaders, so that a failed load keeps the old lists. That changes which lists callers see on the code-2 path, and the wing loader documents its current order. Clearing the table keeps rows and lists consistent without touching that behaviour.

Some examples. Say a wing has two rooms and the count query for it fails with code 1. Today no dialog appears, cnt is read from whatever genMap holds, and the wing is either blocked with "Sorry Cant Delete!!" or deleted, depending on leftover data. With the change the user sees "Could not check the rooms of this wing, wing not deleted. ErrorCode:1" and nothing is deleted. When it succeeds with cnt "2", the user sees "Sorry cannot delete because this wing still has rooms". Picking an empty wing used to show "ErrorCode:2" and now shows "No Rooms Found in this wing Please Create". In both versions the room table ends up empty.

The code-0 paths do not change: successful loads, successful deletes and the wing table's own handling all behave as before. The constructor signature is unchanged, so the hostel feature screen still opens it the same way. A test should fake a code other than 0 or 2 from get_generic_ex and check three things: the constructor returns without reading genMap, Delete Wing issues no delete statement, and add_into_room_table leaves jTable2 empty and never runs the count query. A second test should check that an empty wing gives the new no-rooms message.

@@ -59,8 +59,8 @@
 
     /**
      * Builds the form, shows the unit name, loads the wings and translates the labels. If the unit
-     * lookup finds no row, it returns early and leaves the wing table empty and the labels
-     * untranslated.
+     * lookup finds no row or fails with any other error code, it returns early and leaves the wing
+     * table empty and the labels untranslated.
      */
     public HotelCreateEntities() {
         initComponents();
@@ -87,6 +87,12 @@
         // queries show.
         if (admin.log.error_code == 2) {
             JOptionPane.showMessageDialog(null, "Sorry you are not binded to any central unit please contact Acme Solutions");
+            return;
+        }
+        // Any other non-zero code means the lookup itself failed, so genMap cannot be trusted.
+        // The form stays empty, as it does when no unit is found.
+        if (admin.log.error_code != 0) {
+            JOptionPane.showMessageDialog(null, "Could not load the central unit. ErrorCode:" + admin.log.error_code);
             return;
         }
         // genMap keys are column positions as strings, each mapped to a list of row values. This
@@ -708,16 +714,17 @@
         //finding count
         admin.glbObj.tlvStr2 = "select count(*) from trueguide.thostelwingroomtbl where hwid='" + hwid_cur + "'";
         admin.get_generic_ex("");
-        // Only error code 2 stops here. The count is then read from column 1 of the first row.
-        if (admin.log.error_code == 2) {
-            JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
+        // A count query always returns one row, so code 2 or any other non-zero code means the
+        // room count could not be read. The delete is refused rather than guessed.
+        if (admin.log.error_code != 0) {
+            JOptionPane.showMessageDialog(null, "Could not check the rooms of this wing, wing not deleted. ErrorCode:" + admin.log.error_code);
             return;
         }
         String cnt = ((ArrayList) admin.glbObj.genMap.get("1")).get(0).toString();
         // Any value other than "0" blocks the delete. Example: a wing with 2 rooms shows "Sorry
-        // Cant Delete!!".
+        // cannot delete because this wing still has rooms".
         if (!cnt.equalsIgnoreCase("0")) {
-            JOptionPane.showMessageDialog(null, "Sorry Cant Delete!!");
+            JOptionPane.showMessageDialog(null, "Sorry cannot delete because this wing still has rooms");
             return;
         }
         //binded students
@@ -806,14 +813,24 @@
         capacity_lst = (List) admin.glbObj.genMap.get("2");
         remark_lst = (List) admin.glbObj.genMap.get("3");
         hrid_lst = (List) admin.glbObj.genMap.get("4");
-        // A wing with no rooms ends here. The room table is cleared and a dialog shows code 2, and
-        // the count lists keep their previous values.
+        // A wing with no rooms ends here. The room table is cleared, the user is told the wing has
+        // no rooms yet, and the count lists keep their previous values.
         if (admin.log.error_code == 2) {
             DefaultTableModel model = (DefaultTableModel) jTable2.getModel();
             while (model.getRowCount() > 0) {
                 model.removeRow(0);
             }
-            JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
+            JOptionPane.showMessageDialog(null, "No Rooms Found in this wing Please Create");
+            return;
+        } else if (admin.log.error_code != 0) {
+            // The room query itself failed. The room lists were already replaced above, so the
+            // table is cleared to keep row indexes from pointing into them, and the count query
+            // is not run.
+            DefaultTableModel model = (DefaultTableModel) jTable2.getModel();
+            while (model.getRowCount() > 0) {
+                model.removeRow(0);
+            }
+            JOptionPane.showMessageDialog(null, "Could not load the rooms. ErrorCode:" + admin.log.error_code);
             return;
         }
         //binded counts
